The scanning laser can run too fast. Its movement is tied to how often the overlay is drawn, and every draw also arranges another one, so a single extra redraw, such as clearing the scanned picture, can leave the laser sweeping and pulsing at double speed or more for as long as scanning goes on. The overlay then also redraws more often than it needs to. The laser should keep one steady pace of a step every 80 ms, however many additional redraws happen, and additional redraws should not leave lasting extra drawing work behind.

The animation has no clock of its own. Each call to drawLaser moves scannerAlpha on by one, increments animationCounter and places the line 8 px lower, so the speed of the laser is exactly the rate at which the view is drawn. The 80 ms pace comes only from refreshAnimation, which asks for a redraw of the frame area that much later. That works as long as the only draws are the ones the loop itself requests.

The trouble starts when a draw comes from anywhere else. Every draw without a picture schedules a follow-up, and nothing checks whether one is already waiting. An extra draw therefore does more than add one step: it starts a second chain of delayed redraws beside the first, and each chain renews itself at every draw. They collapse into one only if two requests happen to land in the same display frame. CaptureActivity calls drawResultBitmap with null, which probably requests an immediate redraw, so an extra draw is an ordinary event here.

Take a frame 756 px high, which gives 94 rows, and suppose a draw at 0 ms and an extra one at 40 ms. Today the first draw asks for a redraw at 80 ms and the second for one at 120 ms, and those lead to 160 and 200 ms, and so on. Leaving display timing aside, the laser moves 8 px every 40 ms instead of every 80 ms. A full sweep drops from about 7.5 s to about 3.8 s and stays there, and another badly timed redraw adds a third chain.

Two things need to change, and neither is enough alone. If I only keep a single redraw pending, the chains stop multiplying, but each extra draw still pushes the laser one step ahead. If I only make the steps depend on time, the speed is right, but the surplus chains keep drawing the overlay for nothing. So I want the step gated by time and the pending redraw limited to one.

For the gate I store the time at which the next step is due and let drawLaser advance only when that time has arrived. A draw that comes earlier repeats the line already on show, with the same row and the same alpha. I use SystemClock.uptimeMillis because delayed callbacks on a view run on that same clock, so a redraw posted for the due time cannot find the step still early. The due time belongs to the view, while animationCounter stays static, so two overlays drawn at the same time still share their row count. That is existing behaviour and a separate question.

For the redraw I replace postInvalidateDelayed with a Runnable owned by the view, because a delayed invalidation offers no handle with which to withdraw it. refreshAnimation removes the waiting Runnable and posts it again. The delay has to be the remainder of the current step, not a fresh 80 ms, otherwise the extra draw at 40 ms would push the next step out to 120 ms. In the example above, the draw at 40 ms leaves the line where it is and posts the redraw with 40 ms to go, so the next step comes at 80 ms and the one after at 160 ms.

The alpha needs some care. At present drawLaser reads scannerAlphas at scannerAlpha and then moves the index on, so between draws the field already names the next step. blendAlpha reads that table too, and I would rather not shift what the public field holds. I keep its meaning and compute the step on show as the one just before it. The first draw then behaves as it does now: the index goes from 0 to 1, the line uses entry 0, which is alpha 0, and the counter increases by one.

The Runnable works out the frame rectangle when it runs, not when it is posted, so it covers the area that is current at that moment. I also cancel it in onDetachedFromWindow, so that a pending redraw does not outlive the view's stay in its window. If the view is attached again, the next draw without a picture starts the loop afresh. Should refreshAnimation be called when the step is already overdue, the delay is zero and the redraw follows at once.

Several comments describe the old scheme and would become false: the summary at the top, which says each draw schedules a redraw 80 ms later, the ones on scannerAlpha and animationCounter, and the sweep estimate inside drawLaser. They should speak of steps where they now speak of draws.

A test should call drawLaser twice within 80 ms on one view and expect animationCounter and scannerAlpha to move once, with the same rectangle and alpha drawn both times. After the clock moves on by 80 ms, a further call should move both by one and the line by 8 px, unless it wraps. It should also pin that several draws in quick succession leave only one redraw waiting, and that detaching the view leaves none.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanning overlay on each onDraw: a dimmed mask around a frame rectangle, then either a
  * scanned picture inside the frame or the frame lines, corners, a moving laser line, an optional
- * label and candidate points. Without a picture, each draw schedules a redraw of the frame area 80
- * ms later, so the laser keeps moving until drawResultBitmap sets one. Points arrive through
+ * label and candidate points. Without a picture, a single redraw of the frame area is pending for
+ * the laser's next 80 ms step, until drawResultBitmap sets one. Points arrive through
  * addPossibleResultPoint into a set that drawResultPoints swaps for a fresh one each draw, keeping
  * the old batch for one fainter pass.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 
 import app.camera.control.CameraManager2;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,7 +65,8 @@
      */
     public static final int[] scannerAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * An index into scannerAlphas, not an alpha itself; drawLaser moves it one step per draw.
+     * An index into scannerAlphas, not an alpha itself. It names the step after the one last
+     * drawn; drawLaser moves it on once per laser step.
      */
     public int scannerAlpha;
     /**
@@ -78,10 +80,29 @@
     public Collection<ResultPoint> lastPossibleResultPoints;
     public static int animationFrame = 0;
     /**
-     * Counts laser draws; its value modulo the step count gives the laser's row. Being static, it
+     * Counts laser steps; its value modulo the step count gives the laser's row. Being static, it
      * is shared by all instances.
      */
     public static int animationCounter = 0;
+    /**
+     * Time between two laser steps, in milliseconds.
+     */
+    private static final long LASER_STEP_MS = 80L;
+    /**
+     * When the laser may move again, on the SystemClock.uptimeMillis clock; 0 before the first
+     * draw, so that draw always takes a step.
+     */
+    private long nextLaserStepAt = 0L;
+    /**
+     * Redraws only the frame rectangle; refreshAnimation keeps at most one of these pending.
+     */
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = frameRect();
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     /**
      * 从自定义属性读取颜色和标签文本。
@@ -113,9 +134,18 @@
 
     /** Redraws only the scanning frame, soon, for the laser's next step. */
     public void refreshAnimation() {
-        Rect frame = frameRect();
-        // Only the frame rectangle is redrawn, 80 ms from now, which paces the laser.
-        postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
+        // Drops a redraw that is still waiting, so an extra draw never starts a second loop.
+        removeCallbacks(laserRedraw);
+        // Waits only for the rest of the current step, so an extra draw does not delay the next.
+        long delay = Math.max(0L, nextLaserStepAt - SystemClock.uptimeMillis());
+        postDelayed(laserRedraw, delay);
+    }
+
+    /** Cancels the pending redraw; the next draw after attaching again restarts the loop. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserRedraw);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,15 +204,23 @@
      * @param frame  框
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        // Only a draw that finds the step due moves the laser; any other draw repeats the last
+        // line, so extra redraws cannot speed it up.
+        if (now >= nextLaserStepAt) {
+            nextLaserStepAt = now + LASER_STEP_MS;
+            // Moves to the next pulse step, wrapping after eight steps.
+            scannerAlpha = (scannerAlpha + 1) % scannerAlphas.length;
+            animationCounter++;
+            animationFrame = (animationFrame + 8) % Math.max(1, frame.height());
+        }
+        // scannerAlpha already names the next step, so the one on show lies just before it.
+        int shown = (scannerAlpha + scannerAlphas.length - 1) % scannerAlphas.length;
         paint.setColor(laserColor);
-        paint.setAlpha(scannerAlphas[scannerAlpha]);
-        // Moves to the next pulse step, wrapping after eight draws.
-        scannerAlpha = (scannerAlpha + 1) % scannerAlphas.length;
-        animationCounter++;
-        // The laser steps down 8 px per draw and wraps: a 756 px frame gives 94 steps, so y runs
-        // from top to top + 744, and a full sweep takes about 7.5 s at one draw per 80 ms.
+        paint.setAlpha(scannerAlphas[shown]);
+        // The laser moves down 8 px per step and wraps: a 756 px frame gives 94 steps, so y runs
+        // from top to top + 744, and a full sweep takes about 7.5 s at one step per 80 ms.
         int steps = Math.max(1, frame.height() / 8);
-        animationFrame = (animationFrame + 8) % Math.max(1, frame.height());
         int y = frame.top + (animationCounter % steps) * 8;
         // A 3 px tall line inset slightly from the frame's sides.
         canvas.drawRect(frame.left + 2, y - 1, frame.right - 1, y + 2, paint);
